The saved-picture animation is really two animations, a flight and a fade, tracked separately. When the flight is cancelled, its end callback still starts a three-second fade, which then has to be cancelled in turn, so a clean stop depends on the order of the cancels. After a run finishes normally, static state also keeps the ImageView reachable until the next call. Make flight and fade behave as one run: stopping it at any point hides the picture without starting a fade, and a finished run lets go of the view. Timing, path and method signatures stay the same.

The save animation has two phases. A set of four property animators moves and shrinks the picture for one second, and when that set ends, its listener builds an alpha animator that fades the picture for three seconds and hides it. The two phases live in two static fields, animatorSet and objectAnimator, and nothing ties them together except the code inside the end callback.

The weak point is what the platform means by "end". Cancelling a started AnimatorSet calls onAnimationCancel and then onAnimationEnd, so the end callback runs for a cancelled flight just as it does for a completed one. The onAnimationCancel override here is empty and nothing records that a cancel happened. The callback therefore goes ahead, creates the fade and starts it.

Take stopSaveFileAnimator called 400 ms into the flight. Under the present lines animatorSet.cancel() enters onAnimationEnd, which puts a new 3000 ms alpha animator into objectAnimator and starts it. Control returns, animatorSet becomes null, and the next check finds the animator that was created a moment ago and cancels it. That second cancel reaches the inner onAnimationEnd, which finally sets the view to GONE. The result is right, but only because an unwanted animation is started and killed within one call.

It is right only in that order, too. If the two blocks in the stop method were swapped, objectAnimator would be checked before the callback had filled it, and the fade would run on for three seconds after a stop. The opening of saveFileAnimator repeats the same pair of blocks and relies on the same order. Nothing in either place says so, which makes it an easy thing to break.

The second problem is what remains after a normal run. Once the fade is over, neither field is cleared. Both animators carry listeners that capture mSnapPicture, so the static fields keep the ImageView reachable, and with it probably its activity, until somebody calls stop or starts another run. The playback picture fragment passes its own activity and picture view, so a screen that has been left could be held this way if no stop follows the last save.

I want one object to stand for one run. AnimatorSet already offers this with playSequentially: the flight goes first, the fade waits behind it, and cancelling the set while the flight is running means the fade never begins. The listener then sits on the outer set and has a single job, which is to hide the picture and release the field whenever the run is over, for whatever reason.

The obvious smaller fix is a cancelled flag, set in onAnimationCancel and tested in onAnimationEnd before the fade is built. It would stop the stray fade, but then a cancelled flight would no longer reach the code that hides the view, so the hiding would need a second home. It would also leave two fields to clear and two cancels to keep in step. Queuing the phases removes the cause and needs no flag.

Inside the flight, the four animators have the same target, duration and default interpolator. With an outer set I could nest the existing set inside it, but one ObjectAnimator built from four PropertyValuesHolder values says the same thing more directly. For a start x of 0 and a toX of -300, the default interpolator is at one half after 500 ms, so x is -150 at that moment under both forms. The scale values travel from 1.0 to scaleX and scaleY as they do now.

One trap is setDuration on a set, because it overrides the duration of every child. The present code calls it with one second on the flight set, which is harmless there. On a set that also holds the fade, it would squeeze three seconds into one. The outer set therefore gets no duration of its own, and each phase carries its own: one second for the flight, three for the fade.

With that in place, the same stop at 400 ms goes differently. The cancel ends the flight, the waiting fade is dropped, and the set's onAnimationEnd sets the view to GONE and clears animatorSet. No alpha animation ever starts. A stop at 2500 ms, in the middle of the fade, takes the same path and also leaves the view hidden. A run left alone ends at about 4000 ms, hides the view and leaves the static field null, where today both fields would still be set.

Clearing the field from the callback needs a little care. I compare the animator that ended with the current field and clear it only when they are the same, so the callback of one run can never discard a reference to another. The field is assigned before start is called, so a run that finishes immediately, for instance when the system's animation scale is zero, still clears its own reference. When the callback clears the field in the middle of stopSaveFileAnimator, the assignment that follows there merely repeats it.

The start of saveFileAnimator can now use stopSaveFileAnimator instead of its own pair of cancels. A new call during an old run hides the old view first, as it does today, and the later lines make the new picture visible again. If both calls pass the same ImageView, it ends up visible; if they pass different ones, the earlier picture stays hidden. The class comment and the field comment both describe two stored animators, so they have to be reworded along with the code.

For callers nothing changes in what they write. BasePlayFragment and PlayPresenter only call the stop method without arguments, and the playback fragment calls both methods with the arguments they take today. Calling stop with nothing running remains a no-op, since the null check on animatorSet stays. Where the picture lands is not part of this work, so the computed toX and toY are handed to the flight as they are.

Tests should pin the cancel paths first: start a run, stop it during the flight, and check that the view is GONE at once and that its alpha does not move afterwards. The same check belongs in the fade phase. A full run should still show the view at full alpha at one second, part faded at two and a half, and hidden after four. Starting a second run during the first should leave the view visible with alpha 1.0. Release of the view can be checked by reading the static field after a finished run and expecting null.

@@ -2,15 +2,17 @@
  * Plays a shrink-and-fly animation for a saved picture. The picture file is shown in a
  * caller-supplied ImageView at a given screen position and size. Over one second it moves and
  * scales toward a 160dp square at the left edge near the bottom of the display, then fades out
- * over three seconds and is hidden. The running move set and the fade animator are kept in static
- * fields, so a new call or stopSaveFileAnimator cancels them first. A separate helper builds a
- * right-to-left slide animation.
+ * over three seconds and is hidden. Flight and fade form one animator set, kept in a static field
+ * while it runs, so a new call or stopSaveFileAnimator can cancel the whole run at once. A separate
+ * helper builds a right-to-left slide animation.
  */
 package com.mm.android.mobilecommon.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.view.Display;
@@ -24,21 +26,21 @@
     private static int targetWidth = 400;
     private static int targetHeight = 400;
     /**
-     * Shared across calls: these hold the current move/scale set and the fade that follows it, so
-     * a later call or stopSaveFileAnimator can cancel the earlier run.
+     * Length of the two phases of a run, in milliseconds: the flight to the resting place and the
+     * fade that follows it.
+     */
+    private static final long FLIGHT_DURATION = 1 * 1000;
+    private static final long FADE_DURATION = 3 * 1000;
+    /**
+     * Shared across calls: the current run, flight and fade together, so a later call or
+     * stopSaveFileAnimator can cancel it. It is null when no run is in progress, so a finished run
+     * does not keep its view reachable.
      */
     private static AnimatorSet animatorSet = null;
-    private static ObjectAnimator objectAnimator = null;
 
     public static void saveFileAnimator(Activity activity, String path, final ImageView mSnapPicture, float startx_abs, float starty_abs, int width, int height) {
         // 如果老的动画还没结束取消动画
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
-        // 如果老的动画还没结束取消动画
-        if (objectAnimator != null) {
-            objectAnimator.cancel();
-        }
+        stopSaveFileAnimator();
 
         // 160dp converted to pixels, e.g. 480 px at a density of 3; width and height get the same
         // value, so the picture ends as a square.
@@ -96,73 +98,56 @@
             toX = -(width_abs - targetWidth) / 2;
         }
         animatorSet = new AnimatorSet();
-        ObjectAnimator x_animator = ObjectAnimator.ofFloat(mSnapPicture, "x", new float[]{startx_abs, toX});
-        x_animator.setDuration(1 * 1000);
-        ObjectAnimator y_animator = ObjectAnimator.ofFloat(mSnapPicture, "y", new float[]{starty_abs, toY});
-        y_animator.setDuration(1 * 1000);
-
-        ObjectAnimator x_animator1 = ObjectAnimator.ofFloat(mSnapPicture, "scaleX", new float[]{1.0f, scaleX});
-        x_animator1.setDuration(1 * 1000);
-        ObjectAnimator y_animator1 = ObjectAnimator.ofFloat(mSnapPicture, "scaleY", new float[]{1.0f, scaleY});
-        y_animator1.setDuration(1 * 1000);
-
-        // All four property animations run at once, and setDuration on the set applies its one
-        // second to every child.
-        animatorSet.playTogether(x_animator1, y_animator1, x_animator, y_animator);
-        animatorSet.setDuration(1 * 1000);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        // The fade waits behind the flight in the same set, so cancelling during the flight drops
+        // the fade too. The set gets no duration of its own: that would override both phases.
+        animatorSet.playSequentially(
+                buildFlight(mSnapPicture, startx_abs, starty_abs, toX, toY, scaleX, scaleY),
+                buildFade(mSnapPicture));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The fade is built only once the move set ends, and it is stored in the shared
-                // field so it can be cancelled as well.
-                objectAnimator = ObjectAnimator.ofFloat(mSnapPicture, "alpha", new float[]{1.0f, 0f});
-                objectAnimator.setDuration(3 * 1000);
-                objectAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        mSnapPicture.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
-                objectAnimator.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // Called after a completed fade and after a cancel in either phase.
+                mSnapPicture.setVisibility(View.GONE);
+                if (animatorSet == animation) {
+                    animatorSet = null;
+                }
             }
         });
         animatorSet.start();
     }
 
+    /**
+     * First phase of a run: moves the picture to its resting place while scaling it down. One
+     * animator drives all four properties, so they always advance together.
+     */
+    private static ObjectAnimator buildFlight(View picture, float startX, float startY, float toX, float toY, float scaleX, float scaleY) {
+        ObjectAnimator flight = ObjectAnimator.ofPropertyValuesHolder(picture,
+                PropertyValuesHolder.ofFloat("scaleX", 1.0f, scaleX),
+                PropertyValuesHolder.ofFloat("scaleY", 1.0f, scaleY),
+                PropertyValuesHolder.ofFloat("x", startX, toX),
+                PropertyValuesHolder.ofFloat("y", startY, toY));
+        flight.setDuration(FLIGHT_DURATION);
+        return flight;
+    }
+
+    /**
+     * Second phase of a run: fades the resting picture out. Hiding the view is left to the
+     * listener of the whole run.
+     */
+    private static ObjectAnimator buildFade(View picture) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(picture, "alpha", 1.0f, 0f);
+        fade.setDuration(FADE_DURATION);
+        return fade;
+    }
+
+    /**
+     * Ends the current run, in flight or fading, and hides its picture at once. Does nothing when
+     * no run is in progress.
+     */
     public static void stopSaveFileAnimator() {
         if (animatorSet != null) {
             animatorSet.cancel();
             animatorSet = null;
-        }
-        if (objectAnimator != null) {
-            objectAnimator.cancel();
-            objectAnimator = null;
         }
     }
 
